Stat and skill pages draw every row at a fixed step from the top, however many there are. A long page runs through the key hint and off the bottom of the screen, and the chosen row can move where the player cannot see it. Long pages should scroll so that the chosen row is always in view and no row covers the hint. A thin bar at the right edge should show the position. Keys 1 and 3 should jump a screenful up or down, stopping at the ends, and the hint should mention them on such pages. Pages that fit should look and behave as now.

The weakness is in drawContent. It loops over all of rows and puts row i at Game.viewWidth / 5 plus i times Game.lineHeight, with nothing that relates that position to the height of the screen. The hint in drawControls sits at Game.screenHeight - Game.lineHeight - 2, so once there are enough rows they run into it and then past the bottom. The movement in handleInput is bounded only by rows.length - 1, so itemIndex happily reaches rows that are drawn off the screen. The highlight goes with it, and the player is moving blind.

Take a screen 320 high with a viewWidth of 240 and a lineHeight of 16, and a page of 30 rows. The page starts at 48 and the hint at 302. Row 15 is drawn at 288 and ends at 304, already touching the hint, and row 20 is drawn at 368, which is beyond the screen. About half the page cannot be read at all. The rows are assigned from Game, probably when the server answers, so their number is not something this class can count on being small.

What I want is a window over the rows: a first visible row, and a count of whole lines that fit between the top of the page and the hint. With the numbers above that count is (320 - 16 - 2 - 48) / 16, which is 15. With itemIndex at 20 the first row becomes 6, so row 20 is drawn at 48 + 14 * 16 = 272 and ends at 288, clear of the hint. I keep the count at one or more, so that a very low screen still shows the chosen row.

I could move the window in handleInput, next to the change of itemIndex, but that is the weaker place. itemIndex is a public static that activate also sets to 0, and rows is a public field that can be swapped for a shorter or longer array at any time. Settling the window at the start of each drawContent covers all of these with one rule: pull it up if the chosen row is above, push it down if the row is below, then hold it within the array. That also means activate needs no extra reset, because an itemIndex of 0 brings the window back to the top by itself.

The same rule does not care how limit treats the ends. Whether a step past the last row wraps to the first or stays put, the window follows wherever itemIndex lands. An empty page gives a negative upper bound for the window, and the final Math.max turns that into 0, so the loop simply draws nothing. I keep the rows.length test in the loop condition, as it is today, and do not compute an end index beforehand, since rows may be replaced while the page is on show.

A scrolled page needs a sign that there is more of it, otherwise a player who sees 15 tidy rows has no reason to go further. The highlight starts at 70 and is Game.screenWidth - 74 wide, so it ends four pixels short of the right edge. A bar three pixels wide at Game.screenWidth - 3 fits there without touching it. It borrows the brown of the unlit tabs for the track and white for the thumb. The thumb position divides by the number of hidden rows, so the method reads the row count once and returns early when nothing is hidden.

Stepping through 30 rows one key at a time is slow, so keys 1 and 3 move by a screenful. From row 0, key 3 gives 15 and then, clamped from 30, row 29; the window goes to 1 and then 15. I clamp here and do not go through limit, because a jump that wrapped round from near the end would be disorienting. On a page that fits, the two keys go on doing nothing, and the hint text stays exactly as it is. The longer hint is used only where the keys work; whether it fits the narrowest screen in use still has to be checked.

TabScreen calls drawContent and drawControls on each tab, and Game assigns rows and title, so I leave those signatures and fields alone. The new state is a private field per page and the helpers are private too. The comment above the class lists the keys, so it has to name 1 and 3 as well.

A test should pin down the window: with room for 15 lines and 30 rows, itemIndex values of 0, 14, 15 and 29 starting from the top give first rows 0, 0, 1 and 15, and going back to row 20 leaves it at 15. It should also replace the rows with a three-row array while scrolled down and expect the window at 0, and check that a page of exactly 15 rows draws no bar and ignores keys 1 and 3.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 
 // A page of the tab screen; current() draws the tab column. 2/8 move in a page, 4/6 go back to the tabs.
+// A page too long for the screen scrolls with the chosen row, 1/3 jump a screenful in it.
 public class FontLoader extends Scroller {
   public static int contentFocus, itemIndex, rowHeight = 18, margin = 4;
   private static final FontLoader drawer = new FontLoader();
   public int kind, tabX;
+  private int firstRow;
   public String title = "";
   public String[] rows = new String[0];
 
@@ -30,6 +32,20 @@
     }
   }
 
+  // how many whole rows fit between the top of the page and the key hint
+  private int rowsShown() {
+    return Math.max(1, (Game.screenHeight - Game.lineHeight - 2 - Game.viewWidth / 5) / Game.lineHeight);
+  }
+
+  // moves the window over the rows just enough to hold the chosen one
+  private void scrollToItem(int shown) {
+    if (itemIndex < firstRow)
+      firstRow = itemIndex;
+    else if (itemIndex >= firstRow + shown)
+      firstRow = itemIndex - shown + 1;
+    firstRow = Math.max(0, Math.min(firstRow, rows.length - shown));
+  }
+
   // asks the server for the page's lines (REQUEST group 1, kind 1 stats, 2 skills)
   public void activate() {
     itemIndex = 0;
@@ -44,17 +60,34 @@
   }
 
   public void drawContent(GameGraphics g) {
-    for (int i = 0; i < rows.length; i++) {
+    int top = Game.viewWidth / 5, shown = rowsShown();
+    scrollToItem(shown);
+    for (int i = firstRow; i < rows.length && i < firstRow + shown; i++) {
+      int y = top + (i - firstRow) * Game.lineHeight;
       if (contentFocus == 1 && i == itemIndex) {
         g.setColor(0xffffff);
-        g.fillRect(70, Game.viewWidth / 5 + i * Game.lineHeight, Game.screenWidth - 74, Game.lineHeight);
+        g.fillRect(70, y, Game.screenWidth - 74, Game.lineHeight);
       }
-      Font.current.draw(g, rows[i], 74, Game.viewWidth / 5 + i * Game.lineHeight, 0, false);
+      Font.current.draw(g, rows[i], 74, y, 0, false);
     }
+    drawRowBar(g, top, shown);
+  }
+
+  // the bar at the right edge, only when some rows are hidden
+  private void drawRowBar(GameGraphics g, int top, int shown) {
+    int count = rows.length, height = shown * Game.lineHeight;
+    if (count <= shown)
+      return;
+    int thumb = Math.max(4, height * shown / count);
+    g.setColor(0xa08050);
+    g.fillRect(Game.screenWidth - 3, top, 3, height);
+    g.setColor(0xffffff);
+    g.fillRect(Game.screenWidth - 3, top + (height - thumb) * firstRow / (count - shown), 3, thumb);
   }
 
   public void drawControls(GameGraphics g) {
-    Font.current.draw(g, "4/6: tabs  2/8: rows", Game.centerX, Game.screenHeight - Game.lineHeight - 2, 2, false);
+    String hint = rows.length > rowsShown() ? "4/6: tabs  2/8: rows  1/3: page" : "4/6: tabs  2/8: rows";
+    Font.current.draw(g, hint, Game.centerX, Game.screenHeight - Game.lineHeight - 2, 2, false);
   }
 
   public void update() {
@@ -71,6 +104,8 @@
       contentFocus = 0;
     else if (Game.keysPressed[2] || Game.keysPressed[8])
       itemIndex = limit(itemIndex + (Game.keysPressed[2] ? -1 : 1), rows.length - 1, true);
+    else if ((Game.keysPressed[1] || Game.keysPressed[3]) && rows.length > rowsShown())
+      itemIndex = Math.max(0, Math.min(itemIndex + (Game.keysPressed[1] ? -rowsShown() : rowsShown()), rows.length - 1));
     Game.clearKeys();
   }
 }
